The refusal checks in the backend stand-in test do not cover the stale session the app actually runs into. The "stale token" case only sends a made-up string that the server never issued, so it never uses a token that worked and then stopped working. Its check is also loose: any response carrying error code 201 passes, even one marked successful. The test should show that a real token, obtained by logging in, is refused with 201 and success 0 once the app talks to a freshly started backend, and the existing 201 check should require success 0.

The class starts one StubServer per test in startServer, stores its address under main_api_url, calls ApiClient.reset() and stops the server in stopServer. The login goes through getApiServiceForUrl with the address passed directly. The vehicle call goes through the default service, which picks up whatever master_token preference was written just before it. The second test is named after a wrong password and a stale token, and both halves of it are meant to pin down codes the app reacts to.

The stale-token half writes the literal "expired" into master_token and asserts only that getErrorCode() is 201. That leaves two gaps. First, "expired" was never a valid token. It tests the server's handling of garbage, not of a session that was good a moment ago and is now gone. The second case is what the app sees when the backend restarts and forgets its sessions while the phone still holds the old master_token. Second, the assert would accept a body with success 1 and error code 201. Only the pair success 0 and 201 means "session ended" to the app.

Tightening the existing check is simple. I add assertEquals(0, vehicles.getSuccess()) next to the 201 assert. I keep the "expired" case as it is: it still says something true, that an unknown token is refused, and no check may be dropped. So under the new lines the "expired" request must produce success 0 and error code 201. A response of success 1 with error code 201, which passes today, then fails.

For the real stale session I add a third test. It logs in against the test's server with the right password, writes the issued token to master_token, and first proves that the token works by asserting success 1 on getVehicles. Without that step a refusal later would prove nothing, because the token might never have been good. Then it starts a second StubServer, points the app's default service at it and repeats getVehicles with the same stored token. A fresh StubServer probably keeps its sessions in memory per instance, since each test already relies on a fresh one, so that server never issued this token. The expectation is success 0 and error code 201.

To point the app at the second server I need the same two steps startServer already does: store main_api_url, then ApiClient.reset(). The order matters, as the existing comment explains, because reset has to rebuild the default service from the new address. I move those two lines into a small private static helper, pointAppAt, and call it from startServer and from the new test. The comment moves with it into the helper's Javadoc and is widened to mention the restart, so it stays true in both uses. I considered calling only ApiClient.reset() in the new test without rewriting the address. That would rebuild the service against the first server, and the test would then pass or fail for the wrong reason.

Another option was to stop the first server and start the second on the same port, which is closer to a real restart. But start(0, 0) hands out free ports. Reusing a fixed one would make the test depend on port timing, and calling stop twice on the first server in stopServer is not known to be safe. Leaving the first server running and moving the app away from it shows the same thing: the server the app now talks to has never seen the token.

The second server needs cleanup. I keep it in a field, restartedServer, which only the new test sets, and stopServer stops it when it is set, before stopping the main server. Every test gets a new instance of the class, so the field is null in the other two tests and their teardown does exactly what it does today. The class header comment describes two tests and the codes they check. I rewrite its last lines so they also describe the restart test and its expected 201.

Take the new test with the seeded driver's password "123456". The login returns success 1 and some token T. getVehicles against the first server with T returns success 1. After pointAppAt(restartedServer), the same call with T should return success 0 and error code 201. If the stub shares sessions across instances, or the client still talks to the first server, the call returns success 1 and the test fails. That is the failure the test exists to catch.

Nothing else changes. The two existing tests keep their names, their requests and all their asserts; one of them gains a stricter assert. The constants "YOUR_API_AUTH_KEY", "0912345678" and AppConstants.LANGUAGE are used exactly as before, and no preference key or request shape changes.

@@ -2,8 +2,10 @@
  * Runs the app's own ApiClient against a StubServer that is started fresh for each test and
  * stopped after it. The login call is given the server's address directly. The vehicle call goes
  * through the default service, and the token reaches it only by writing the master_token
- * preference in between. One test follows a successful login into the vehicle list; the other
- * checks the codes for a refused login (101) and for a token the server never issued (201).
+ * preference in between. One test follows a successful login into the vehicle list; another
+ * checks the codes for a refused login (101) and for a token the server never issued (201); the
+ * last logs in, moves the app to a freshly started server as after a backend restart, and checks
+ * that the token it still holds is refused with 201 as well.
  */
 package com.midero.driver.network;
 
@@ -29,19 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendStandInTest {
     private StubServer server;
+    private StubServer restartedServer;
 
     @Before
     public void startServer() throws Exception {
         server = new StubServer();
         server.start(0, 0);
-        // The address is stored before ApiClient.reset(), so the default service used later in the
-        // test works with this test's server and not one kept from an earlier test.
-        AppPreferences.getInstance(MainObj.getInstance()).setString("main_api_url", server.restBaseUrl());
+        pointAppAt(server);
+    }
+
+    /**
+     * Makes the default service talk to the given server. The address is stored before
+     * ApiClient.reset(), so the default service built afterwards works with that server and not one
+     * kept from an earlier test or from before a restart.
+     */
+    private static void pointAppAt(StubServer target) {
+        AppPreferences.getInstance(MainObj.getInstance()).setString("main_api_url", target.restBaseUrl());
         ApiClient.reset();
     }
 
     @After
     public void stopServer() {
+        if (restartedServer != null) {
+            restartedServer.stop();
+        }
         server.stop();
     }
 
@@ -75,6 +88,26 @@
         // ended-session code.
         AppPreferences.getInstance(MainObj.getInstance()).setString("master_token", "expired");
         ApiResponse2<ObjVehicle> vehicles = ApiClient.getApiService().getVehicles().blockingFirst();
+        assertEquals(0, vehicles.getSuccess());
+        assertEquals(201, vehicles.getErrorCode());
+    }
+
+    @Test
+    public void tokenHeldAcrossABackendRestartGetsTheEndedSessionCode() throws Exception {
+        // A real token, issued by the server the app is talking to, and shown to work first.
+        ApiResponse2<LoginData> login = ApiClient.getApiServiceForUrl(server.restBaseUrl())
+                .login(AppConstants.LANGUAGE, "YOUR_API_AUTH_KEY", "0912345678", "123456").blockingFirst();
+        assertEquals(1, login.getSuccess());
+        AppPreferences.getInstance(MainObj.getInstance()).setString("master_token", login.getData().getMasterToken());
+        assertEquals(1, ApiClient.getApiService().getVehicles().blockingFirst().getSuccess());
+
+        // The backend comes back as a fresh server that never issued this token, while the app still
+        // holds it, so the vehicle request is refused with code 201, the ended-session code.
+        restartedServer = new StubServer();
+        restartedServer.start(0, 0);
+        pointAppAt(restartedServer);
+        ApiResponse2<ObjVehicle> vehicles = ApiClient.getApiService().getVehicles().blockingFirst();
+        assertEquals(0, vehicles.getSuccess());
         assertEquals(201, vehicles.getErrorCode());
     }
 }
